Processing a user account for intercom removal deletes only one intercom per intercom extension. Any further intercom on that extension survives and still refers to an extension that is being deleted. Every undeleted intercom using the account's intercom extensions should go, together with whichever extensions it has on its two sides. No intercom or extension should be queued for deletion twice in one run.

The lookup for an intercom extension asks for all undeleted intercoms on the device that have it as user1 or user2, and nothing in that query limits the answer to one row. The code then takes only `extnList.get(0)`. If the extension serves two intercoms, the first is queued for DELETE along with both its extensions, while the second is ignored although one of its sides is about to disappear. Which one counts as first is also undefined, since the query has no ordering.

Iterating over the whole result is the natural answer, because the query already fetches what is needed. The existing check for a DELETE in the rule list keeps working inside that loop: its `continue` now moves on to the next intercom of the same extension, which is what I want. Looping alone would create repeats, though. Take an account with extension A, intercom I1 between A and B, and intercom I2 between A and C. Today, if I1 comes back first, the queue is I1, A, B, and I2 is left. With a bare loop A would be queued twice; remembering the queued extension OIDs gives I1, A, B, I2, C.

The other repeat comes from an account that owns both ends of one intercom. The new commands sit in a local list until the end, so the rule list lookup probably does not know about them. With A and B both on the account, I1 is then found from each side and the present lines produce I1, A, B, I1, A, B. I record each extension once all its intercoms have been gone through, and skip an intercom if either of its sides is already recorded. That leaves I1, A, B. Skipping whenever both sides are merely queued would be simpler but wrong: a third intercom between B and C could have both extensions queued through I1 and I2 without being queued itself.

I key both sets on the extension OID, which the query already uses, so I do not depend on how these objects define equality. Since I now read the OID of both sides, a side that is not set has to be tolerated. Such a side gets no command, whereas today a DELETE with a null resource would be queued for it. The order within each intercom stays intercom, user1's extension, user2's extension. I do not follow the far extension to intercoms it may have with other accounts; that is a wider decision. An extension whose DELETE is already in the rule list through a skipped intercom may still be queued here, and how `assertOrModifyCommands` treats that has to be checked.

Tests should pin down the two examples above by exact command sequence, the B and C case, and an intercom with one side unset. One more should have the first intercom already marked DELETE in the rule list and expect the second to be queued all the same.

@@ -1,9 +1,10 @@
 /*
  * When a user account is processed, deletes the intercoms reached through its intercom extensions,
  * together with both intercom extensions of each. It walks the account's extension lines and their
- * extensions, and for each intercom extension looks up an undeleted intercom on the same device
- * that uses it on either side. It queues DELETE commands for that intercom and its two extensions,
- * unless a DELETE for the intercom is already in the rule list. The queued commands go to
+ * extensions, and for each intercom extension looks up every undeleted intercom on the same device
+ * that uses it on either side. It queues DELETE commands, once each, for those intercoms and their
+ * extensions; an intercom is skipped
+ * if a DELETE for it is already in the rule list. The queued commands go to
  * assertOrModifyCommands together with the triggering command.
  */
 package com.cisco.cp.engine.voice.businesslogic;
@@ -23,6 +24,7 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,10 @@
             if(lines != null){
                 //Retrieve the extensions from the lines
                 ArrayList<AbstractCommand> commandList = new ArrayList<AbstractCommand>();
+                // OIDs of the account's intercom extensions whose intercoms are all handled, and
+                // of the intercom extensions that already have a DELETE in the local list.
+                Set<Object> handledExtnOids = new HashSet<Object>();
+                Set<Object> queuedExtnOids = new HashSet<Object>();
                 for(Object cpObj : lines){
                     if(cpObj instanceof ExtensionLine){
                         Set extnsSet = ((ExtensionLine) cpObj).getExtensions();
@@ -67,8 +73,10 @@
                                     //Delete Intercom
                                     List extnList = sIface.Query("from " + Intercom.class.getName() + " where device = " + dev.getOID() + " and (user1IntercomExtension = " + intercomExtn.getOID() + " or user2IntercomExtension = " + intercomExtn.getOID() + ") and isDeleted != 1");
                                     if(extnList != null && extnList.size() != 0){
-                                        Intercom intercom = null;
-                                        if((intercom = (Intercom)extnList.get(0)) != null){
+                                        for(Object intercomObj : extnList){
+                                            Intercom intercom = (Intercom)intercomObj;
+                                            if(intercom == null)
+                                                continue;
                                             
                                             AbstractCommand absCmd = getCommandOfManagedResourceAlreadyPresentInRuleList(intercom);
                                             
@@ -84,26 +92,33 @@
                                             IntercomExtension user1IntercomExtension = intercom.getUser1IntercomExtension();
                                             IntercomExtension user2IntercomExtension = intercom.getUser2IntercomExtension();
                                             
-                                            // Three DELETE commands are queued in this order: the
+                                            // An intercom with both sides on this account is found
+                                            // from each of them; the second time it is skipped.
+                                            if((user1IntercomExtension != null && handledExtnOids.contains(user1IntercomExtension.getOID()))
+                                                    || (user2IntercomExtension != null && handledExtnOids.contains(user2IntercomExtension.getOID())))
+                                                continue;
+                                            
+                                            // DELETE commands are queued in this order: the
                                             // intercom, then user1's intercom extension, then
                                             // user2's. The other user's side of the intercom is
-                                            // therefore removed too.
+                                            // therefore removed too. An extension shared by
+                                            // several intercoms is queued only once.
                                             Command command = new Command();
                                             command.setManagedResource(intercom);
                                             command.setOperationType(Command.OPERATION_TYPE.DELETE);
                                             commandList.add(command);
                                             
-                                            command = new Command();
-                                            command.setManagedResource(user1IntercomExtension);
-                                            command.setOperationType(Command.OPERATION_TYPE.DELETE);
-                                            commandList.add(command);
-                                            
-                                            command = new Command();
-                                            command.setManagedResource(user2IntercomExtension);
-                                            command.setOperationType(Command.OPERATION_TYPE.DELETE);
-                                            commandList.add(command);
-                                            
-                                        }  
+                                            IntercomExtension[] sides = {user1IntercomExtension, user2IntercomExtension};
+                                            for(IntercomExtension side : sides){
+                                                if(side != null && queuedExtnOids.add(side.getOID())){
+                                                    command = new Command();
+                                                    command.setManagedResource(side);
+                                                    command.setOperationType(Command.OPERATION_TYPE.DELETE);
+                                                    commandList.add(command);
+                                                }
+                                            }
+                                        }
+                                        handledExtnOids.add(intercomExtn.getOID());
                                     }
                                 }
                             }
